Native ads for apps carry a star rating, a price and a store name, but our large banner shows none of them. An app ad usually has no advertiser either, so where that name would be the viewer sees only a blank row. Please show the rating, price and store between the advertiser and the body whenever the ad supplies them, and have them count as proper ad assets for the SDK. Details that an ad lacks must take up no room, and neither must a missing advertiser. The column is tight, and these details help people decide whether to tap.

The column is built from a fixed set of rows. After the badge come the caption, the headline and the body, and each is registered on the ad view: caption as headline view, headline as advertiser view, body as body view, plus the call-to-action. Nothing in that registration concerns a rating, a price or a store, although `UnifiedNativeAd` offers `getStarRating()`, `getPrice()` and `getStore()`. Whatever the ad delivers in those three fields is dropped.

The advertiser row makes this worse for app ads. Its text is set only inside `if (nativeAd.getAdvertiser() != null)`, and there is no other branch. The view has already been added to the column by then, so with a null advertiser it stays there as an empty text view, still one line high. App ads typically name a store and not an advertiser, so they are the ones that probably show this gap most often.

I want three separate text views and not one combined line. Joining rating, price and store into a single string would save a little height, but the SDK binds assets view by view, through `setStarRatingView`, `setPriceView` and `setStoreView`. One shared view could not sensibly stand for all three. Separate views also let each detail disappear on its own, with no separators to tidy up.

For the rating I considered a `RatingBar`, but its stock style is wide, and the texts here are wrapped to 74 dp. A short text such as "4.5 ★" fits that space easily, matches the neighbouring rows and needs no styling. I format it with one decimal in the device's default locale, so a German device reads "4,5 ★". That needs one new import, `Locale`. The app icon would be another candidate for an app ad, but it costs more height and is a separate question.

Each detail row starts out as `View.GONE` and becomes visible only when it receives a text. In a vertical `LinearLayout` a gone child takes neither height nor margins, so an ad without app details gains no extra space from the three new rows. I treat an empty string like a missing one, because a price can plausibly arrive blank, and a visible empty row would repeat the very problem I am removing. The advertiser view gets the same treatment through an `else` branch that hides it when the advertiser is null. An advertiser that is present keeps its current text and wrapping.

Take an app ad with rating 4.46, price "FREE", store "Google Play" and no advertiser. Under the present lines the column goes from the caption to an empty line and then to the body, and none of the three values appears. Under the new lines the advertiser row is gone, and "4.5 ★", "FREE" and "Google Play" stand in that order between caption and body, each centred at text size 12.

Now take an ad with an advertiser but null rating, price and store. Today it shows caption, advertiser and body. Afterwards it shows the same three, because `showDetail` returns early for each null text and the rows stay hidden. If such an ad also lacks an advertiser, the only difference is that the blank row closes up and the body moves towards the caption.

The rating needs one more rule. `getStarRating()` returns a `Double` that can be null, so the formatter has to check it before unboxing. I also return null for zero or less, because "0.0 ★" would read as a terrible score when it more probably means nobody has rated the app yet. Anything above zero is shown, rounded to one decimal. Long store names go through `wrapText` with the same 74 dp limit as the other texts, measured with the row's own paint.

Height is the trade-off. Three more rows use up length in the column, so I keep them small, with 2 dp margins above and below, and hiding the empty advertiser row gives some of it back. The flexible spacer mentioned in the class comment should absorb the rest for ordinary ads. An ad with a very long body and all three details could still push the call-to-action past the end of the column, and that should be checked on a device.

The class comment lists the stacked rows, so it has to mention the new ones. The registry registers the adapter by its class alone, so it needs no change. A test should pin down that a full app ad yields three visible, registered rows in the right order, that null and empty texts leave their rows gone, that ratings of null and 0 show nothing while 4.46 shows one decimal, and that the advertiser view is gone for a null advertiser and visible otherwise.

@@ -2,7 +2,8 @@
  * Shows an AdMob unified native ad as a large banner. loadBanner requests a native ad only for
  * large banners, and its load callback first releases any earlier ad and animator, then passes the
  * view built by buildNativeAdView to onBannerReady. buildNativeAdView stacks a badge, the
- * headline, the advertiser, the body, a sliding media view, a flexible spacer and a call-to-action
+ * headline, the advertiser, an app's star rating, price and store where the ad has them, the body,
+ * a sliding media view, a flexible spacer and a call-to-action
  * into a narrow, tall column. It wraps each text with wrapText, binds the views to a
  * UnifiedNativeAdView, and rotates the column 90 degrees inside a wide RelativeLayout. The ad and
  * its looping animator are kept in fields so releaseNativeAd can stop and destroy them on the next
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdMobNativeAdapter extends AdNetworkAdapter {
     public static final int NETWORK_CODE = 533;
@@ -178,6 +180,38 @@
         headlineView.setLayoutParams(headlineParam);
         contentLayout.addView(headlineView);
         return headlineView;
+    }
+
+    private TextView createDetailView(final Activity activity, LinearLayout contentLayout) {
+        // A small row for one app detail (star rating, price or store). It is hidden and takes no
+        // room until showDetail gives it a text.
+        TextView detailView = new TextView(activity);
+        detailView.setTextSize(12);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParam.gravity = Gravity.CENTER_HORIZONTAL;
+        detailParam.setMargins(AdUtils.toPixelUnits(activity, 8),AdUtils.toPixelUnits(activity, 2),AdUtils.toPixelUnits(activity, 8),AdUtils.toPixelUnits(activity, 2));
+        detailView.setLayoutParams(detailParam);
+        contentLayout.addView(detailView);
+        return detailView;
+    }
+
+    // Shows the text in its detail row; a missing or empty text leaves the row hidden
+    private void showDetail(TextView detailView, String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        detailView.setText(wrapText(text, detailView, maxWidth));
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns e.g. "4.5" followed by a star, or null if the app has no rating
+    private String formatStarRating(Double starRating) {
+        if (starRating == null || starRating <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", starRating);
     }
 
     private TextView createBodyView(final Activity activity, LinearLayout contentLayout) {
@@ -273,6 +307,9 @@
         addAdBadge(activity, contentLayout);
         TextView caption = (TextView) createCaptionView(activity, contentLayout);
         TextView headline = (TextView) createHeadlineView(activity, contentLayout);
+        TextView starRating = createDetailView(activity, contentLayout);
+        TextView price = createDetailView(activity, contentLayout);
+        TextView store = createDetailView(activity, contentLayout);
         TextView body = (TextView) createBodyView(activity, contentLayout);
         // The animator runs linearly from 0 to -1 every 12 seconds and repeats without end.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, -1);
@@ -318,6 +355,9 @@
         adView.setHeadlineView(caption);
         adView.setBodyView(body);
         adView.setAdvertiserView(headline);
+        adView.setStarRatingView(starRating);
+        adView.setPriceView(price);
+        adView.setStoreView(store);
         adView.setCallToActionView(callActionView);
 
 
@@ -340,7 +380,14 @@
             int maxWidth = AdUtils.toPixelUnits(activity, 74);
             ((TextView) adView.getAdvertiserView()).setText(wrapText(nativeAd.getAdvertiser(), ((TextView) adView.getAdvertiserView()), maxWidth));
 
-        }
+        } else {
+            // App ads usually name a store instead, so the empty row is closed up.
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        }
+        int detailWidth = AdUtils.toPixelUnits(activity, 74);
+        showDetail(starRating, formatStarRating(nativeAd.getStarRating()), detailWidth);
+        showDetail(price, nativeAd.getPrice(), detailWidth);
+        showDetail(store, nativeAd.getStore(), detailWidth);
         adView.addView(contentLayout);
 
         // The ad is bound only after every asset view has been registered and added to the view
